The group row check in the inbox name-and-icon test is too loose. Its pattern accepts a title that repeats one member and leaves another out, such as "Bob, Bob, Carol". The test should require each of the other three members to appear exactly once, in any order.

In rowNamesAndIcons, the group row's text is checked against a regular expression. That expression has three independent alternations of (Bob|Carol|Dan), separated by ", " and followed once by ": Party at mine". Each slot may be any of the three names. So the pattern proves that Alice is left out of the title. It does not prove that the title names every other member, or names each one only once. A row titled "Bob, Bob, Carol" matches today, and so does "Dan, Dan, Dan". The test's own comment says a row is named after the other members, and a broken join or de-duplication in the inbox adapter would slip through.

The order is the only thing that cannot be pinned. The group is opened by Dan with alice, bob and carol, so the adapter's order probably depends on how the server returns members. The check should therefore compare the set of names without fixing their order. I add a small helper next to rowText. It reads the inboxRow_username text, splits it on ", ", and sorts the parts. The test then asserts that the result equals List.of("Bob", "Carol", "Dan"). I keep the existing regex assertion, so the separator format and the last message are still checked exactly as before. The new assertion only tightens the member check. Sorting with names.sort(null) on an ArrayList built from List.of keeps to what the file already uses and needs no new imports.

Some examples. The title "Dan, Bob, Carol" gives [Bob, Carol, Dan] and passes both the old and the new check. The title "Bob, Bob, Carol" passes the regex today but gives [Bob, Bob, Carol] under the new check, so the test fails. The title "Bob, Carol" already fails the regex and would fail the new check too.

The helper is meant for group rows only. The one-to-one rows are still compared through rowText against exact strings, which already pins their single name. No other test changes.

@@ -194,6 +194,8 @@
 		assertIconColour(centreColour(BitmapFactory.decodeResource(home.getResources(), R.drawable.contact_chat_icon)), rows.get(1));
 		String groupName = rowText(rows.get(2));
 		assertTrue(groupName, groupName.matches("(Bob|Carol|Dan), (Bob|Carol|Dan), (Bob|Carol|Dan): Party at mine"));
+		// Each of the other members once, in whatever order the row lists them.
+		assertEquals(groupName, List.of("Bob", "Carol", "Dan"), memberNames(rows.get(2)));
 		assertIconColour(centreColour(BitmapFactory.decodeResource(home.getResources(), R.drawable.group_chat)), rows.get(2));
 	}
 
@@ -354,6 +356,14 @@
 				+ ((TextView) row.findViewById(R.id.inboxRow_lastMessage)).getText();
 	}
 
+	/** The names a row is titled with, in alphabetical order. */
+	private static List<String> memberNames(View row) {
+		String title = ((TextView) row.findViewById(R.id.inboxRow_username)).getText().toString();
+		List<String> names = new ArrayList<String>(List.of(title.split(", ")));
+		names.sort(null);
+		return names;
+	}
+
 	private static List<String> rowTexts(Activity home) {
 		List<String> texts = new ArrayList<String>();
 		for (View row : rows(home))
